The ongoing notification of a foreground service always shows the same fixed text for as long as the service runs. A subclass that measures something, such as speed, has no way to show its current value there, so the user has to open the app to see it. Let a running service change the text under the title, and let it go back to the default text. Frequent readings must not flood the system or alert the user each time, and the newest one must always end up on screen. Services that never set a text keep today's notification.

The notification is built in getNotification, and its content text is always resources.getString(R.string.string_notify_content). Only the title can vary, because contentTitle is a var that the builder falls back to filling with the app name. The result is handed to startForeground once in onBind and once per start command in onStartCommand. Between those moments nothing posts it again, so even a changed contentTitle would not appear while the service keeps running.

That is a real gap for this base class, because its subclasses produce readings. GPSSpeedService emits its speed through eventEmit, and AccSensorService is a SensorEventListener that emits its results the same way. Those values reach the JavaScript side only, while the one piece of interface that stays up when the app is in the background shows a constant sentence.

The smallest option would be a public contentText next to contentTitle. It would not be enough, since assigning it changes nothing on screen until the next start command. So I want one method, updateNotification, that both stores the text and gets it shown, and I keep the field itself private so that a subclass cannot set it and wonder why nothing happens. Passing null brings back the resource string, which is also the initial state, so a service that never calls the method shows the same text as today.

The next question is which ID to post under. notifyID looks right but is not safe in the bind path. There, startForeground runs before onStartThing, and notifyID is a public var that the subclass may set in onStartThing. If the service went to the foreground as 5 and onStartThing then set 1112, an update under notifyID would move the notification to a different ID for no reason. I therefore record the ID actually used in postedID, and every update goes to that one.

postedID also answers whether there is anything to update. A zero ID is not allowed for startForeground, so 0 can mean that this instance is not in the foreground. This matters because the bridge may hold an instance that the system never started, and such an object has no context from which to read resources or build a notification. On it, updateNotification only stores the text and returns. The same rule covers a subclass that sets its text inside onStartThing during the first start command: the text is kept, and the startForeground call that follows shows it straight away.

For the update itself I could call notify on the NotificationManager, but I prefer to call startForeground again with the same ID, which the platform supports as a way to replace the notification. The reason is the moment of stopping. When the system takes a service down it removes the notification, and onDestroy arrives on the main thread only afterwards. A notify call in that small window could leave an ongoing notification behind with no service under it, whereas startForeground from a service that has already been taken down has no such effect. It also means that starts and updates share one function, showNotification.

Rate is the next concern. An accelerometer can deliver many events per second, and Android drops notification updates from an app that posts too quickly. If the dropped one happens to be the last, the screen stays wrong. Simply ignoring calls that come too early has the same flaw. So I delay instead: updates are at least NOTIFY_MIN_GAP, 1000 milliseconds, apart, and a call that comes early schedules a post for the end of the gap. When the post runs, it reads the text current at that time.

Take a notification last posted at 10000 on the elapsedRealtime clock. A call with "12 km/h" at 10300 computes a wait of 700, and a call with "14 km/h" at 10600 removes the waiting callback and computes a wait of 400. Both aim at 11000, so a steady stream of calls cannot push the post back forever, and at 11000 the user sees "14 km/h". If the next call comes at 12500, the wait is -500, which postDelayed treats as no delay, so the text changes at once. Under the present code, all three calls would have nowhere to go and the text would stay the resource string.

Readings may also arrive on a thread other than the main one. The Handler is bound to the main looper, so every update is built and posted there, beside the lifecycle callbacks. The three fields that a caller's thread shares with it are marked @Volatile. In showNotification I set postedID before building the notification. A text that arrives during the very first showing then either gets into the notification being built or schedules an update of its own, and is not lost between the two.

An update must not make a sound or pop up each time. setOnlyAlertOnce does that, but setting it for every notification would also change what a repeated start command does today, since reposting under the same ID can probably alert again on a loud channel. I therefore pass isUpdate down to getNotification and set the flag only for updates. Both startForeground paths pass false, which is the builder's own default, so a start behaves as it does now.

onDestroy has to end all this before the rest of the cleanup. It sets postedID to 0, clears the text and removes the waiting callback ahead of stopSelf, stopMusic and onStopThing. If another thread slips a callback in just after that, the callback finds postedID at 0 and does nothing. Clearing the text matters because onDestroy may also run through onHostDestroy on an instance that lives on, and a later start of that instance should not open with the last speed of the previous run.

The setWhen call stays as it is and takes the current time whenever a notification is built. For an update, that makes the time stamp the moment the value was posted, which suits a reading. A contentTitle that a subclass has changed is picked up by the next update too, because the whole notification is rebuilt. Calling updateNotification with the text already set returns early, so a still sensor costs nothing, but it also means that a title change alone does not trigger a post.

In onBind I no longer need the local notification variable. It was built before notifyID was read from the intent, but the builder does not use that ID, so building it afterwards gives the same result. In onStartCommand the call stays where it is, after onStartThing and playMuteMusic, and the comment about Android O now names startForeground explicitly, because the call on the next line is showNotification.

A test with a controllable looper and clock should pin down a few things. A service that never sets a text shows the default string, and a text set in onStartThing is there on the first showing. Two quick updates lead to one post with the second text, no sooner than 1000 milliseconds after the previous one. After a bind in which onStartThing changes notifyID, the update still uses the ID given to startForeground. Finally, an update waiting when onDestroy runs is never posted, and null restores the default text. Whether each subclass then calls the method with its own readings is a separate step, and it has to be checked that none of them already declares a member with the same name.

@@ -21,8 +21,11 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.facebook.react.bridge.Promise
@@ -64,7 +67,42 @@
      */
     var contentTitle: String? = null
 
+    /**
+     * Text under the title, set through updateNotification. Null shows the default text from the
+     * resources.
+     */
+    @Volatile
+    private var contentText: String? = null
+
+    /**
+     * ID the notification was last shown under, or 0 while this instance is not in the foreground.
+     * notifyID cannot serve here, because after a bind a subclass may still change it in
+     * onStartThing.
+     */
+    @Volatile
+    private var postedID = 0
+
+    /**
+     * When the notification was last shown, in elapsedRealtime milliseconds. The next update keeps
+     * its distance from this time.
+     */
+    @Volatile
+    private var lastPostTime = 0L
+
+    private val notifyHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread, and does nothing if the service has stopped in the meantime.
+    private val notifyRunnable = Runnable {
+        if (0 != postedID) showNotification(postedID, true)
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two updates of the notification. Android drops
+         * updates that come too quickly, and the dropped one could be the last.
+         */
+        private const val NOTIFY_MIN_GAP = 1000L
+
         /**
          * By name, the instance the bridge's calls reach: the first one made (NativeServiceFactory's),
          * then the one the system creates on start, so that both share the start promise and what it measures.
@@ -98,12 +136,10 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        val notification =
-            getNotification()
         // A bind with no "notifyBindID" extra keeps the current ID. The field note requires an ID
         // above zero for startForeground.
         if (intent != null) notifyID = intent.getIntExtra("notifyBindID", notifyID)
-        startForeground(notifyID, notification)
+        showNotification(notifyID, false)
         // Unlike onStartCommand, this path does not start the silent player.
         onStartThing(intent)
 
@@ -131,9 +167,9 @@
         onStartThing(intent)
         // Each start command replaces any running player with a fresh one.
         playMuteMusic()
-        // On Android O and later, startForegroundService requires this call soon after the service
-        // starts.
-        startForeground(notifyID, getNotification())
+        // On Android O and later, startForegroundService requires a startForeground call soon after
+        // the service starts; showNotification makes it.
+        showNotification(notifyID, false)
         // With START_STICKY the system may restart the service with a null intent, so onStartThing
         // must accept null.
         return START_STICKY
@@ -142,6 +178,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Ends the updates before the cleanup below. A later start of this same instance, which is
+        // possible after onHostDestroy, begins with the default text again.
+        postedID = 0
+        contentText = null
+        notifyHandler.removeCallbacks(notifyRunnable)
 
         stopSelf(notifyID)
         stopMusic()
@@ -149,7 +191,39 @@
         onStopThing()
     }
 
-    private fun getNotification(): Notification {
+    /**
+     * Shows text under the title of the running service's notification; null brings back the
+     * default text. While the service is not in the foreground, the text is only kept for the next
+     * time the notification is shown. May be called from any thread and as often as readings
+     * arrive: updates are spaced by NOTIFY_MIN_GAP, and the newest text always gets shown.
+     */
+    fun updateNotification(text: String?) {
+        if (text == contentText) return
+        contentText = text
+        if (0 == postedID) return
+
+        // Replaces an update that is still waiting. The due time depends only on the last post, so
+        // frequent calls cannot push it back. A negative delay means at once.
+        notifyHandler.removeCallbacks(notifyRunnable)
+        val wait = lastPostTime + NOTIFY_MIN_GAP - SystemClock.elapsedRealtime()
+        notifyHandler.postDelayed(notifyRunnable, wait)
+    }
+
+    /**
+     * Enters the foreground under id, or replaces the notification already shown under it.
+     */
+    private fun showNotification(id: Int, isUpdate: Boolean) {
+        // The notification built below already carries the newest text. postedID is set first, so
+        // that a text arriving during the build schedules its own update.
+        notifyHandler.removeCallbacks(notifyRunnable)
+        postedID = id
+        lastPostTime = SystemClock.elapsedRealtime()
+        // Unlike NotificationManager.notify, this leaves nothing behind if the system has already
+        // taken the service down.
+        startForeground(id, getNotification(isUpdate))
+    }
+
+    private fun getNotification(isUpdate: Boolean): Notification {
         // 获取系统的notification管理器
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -181,7 +255,9 @@
         if (null == contentTitle) contentTitle = resources.getString(R.string.app_name)
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(contentTitle)
-            .setContentText(resources.getString(R.string.string_notify_content))
+            .setContentText(contentText ?: resources.getString(R.string.string_notify_content))
+            // A start may alert the user; an update only changes what is shown.
+            .setOnlyAlertOnce(isUpdate)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
             .setOngoing(true)
